Every region that contains no marker is currently handed to the nearest marked object, however far away that object is. A patch of background at the other end of the image, in a completely different colour, still ends up in the object's mask.

Whoever creates a watershed segmentation should be able to set an upper limit on that distance. Unmarked regions beyond the limit should be written as 0 instead of joining an object. A negative or NaN limit should be rejected with an IllegalArgumentException. Without a limit, results must stay exactly as they are today.

The weakness sits in the loop over unmarked seeds in assignLabels. For each seed it starts min at Double.MAX_VALUE and index at 0, walks over all objects, keeps the smallest minDistance, and then unconditionally calls separated[index].addItem(node). The magnitude of min is never looked at again once the loop ends. A seed at distance 2 and a seed at distance 2000 are therefore treated alike, and both regions become part of whichever object happens to be least far away.

That matters most when the markers cover only the things the user cares about. Anything left unmarked, such as a distant patch of sky or a shadow in a corner, has to belong to somebody, so it leaks into an object's mask. The only remedy today is to put more markers on the background. A limit on the distance gives the caller a direct way to say that a region is too unlike every object to be claimed by one.

The output already has a natural place for such regions. The loop in run that writes the labels checks finalLabels.containsKey for each node's label, and its comment says that boundary, pending and unreached pixels get 0 because their labels are not keys. If a rejected seed simply never enters the result map, its whole region takes that same path. I need no new marker value and no change to the writing code, only a comment that mentions the additional case.

One consequence deserves plain wording: 0 is also the index of the first object, because the result map is filled with i starting from 0. A rejected region is therefore indistinguishable from one that belongs to object 0. That is already how the leftover pixels behave, so I follow it rather than invent a second convention. It suits callers who treat object 0 as background, and the documentation of the new parameter should say that such regions are written as 0.

I considered changing the default to some finite limit, but no single number fits all images, and it would silently alter existing masks. The program builds this class through its two-argument constructor with the image and the options, and that call has to go on compiling and giving the same result. So the two-argument form delegates with positive infinity, and a three-argument form takes the limit. Keeping the value in a final field also means that it can't change halfway through a run.

Putting the setting on the masking options would be another route, but that type serves more than this class, probably including other segmentation methods for which the limit means nothing. A constructor parameter keeps the choice next to the algorithm that understands it. Code that wants a limit has to construct the segmentation with it; the existing construction path keeps the unlimited behaviour until someone decides to expose the value there.

The units need explaining, because the measure isn't a plain pixel count. It adds the distance in pixels to the distance in RGB space, and it is taken between seed nodes, not between region borders. For two seeds 3 columns and 4 rows apart whose reds differ by 10, the value is 5 + 10 = 15. I state this in the constructor's Javadoc, since a caller who assumes pixels alone would choose limits that are too small.

Take an unmarked seed at distance 180 from object 0 and 120 from object 1. Under the present lines min ends at 120, index at 1, and the seed goes into separated[1]. With a limit of 100, nearestObject compares 120 with 100 and returns -1, so the seed is put in no list and its region is written as 0. With a limit of 150 it returns 1, and with the infinite default it returns 1 as well, matching today's outcome.

The boundary should be inclusive: a region exactly at the limit still joins. For the seeds at distance 15, a limit of 15 lets the region join and a limit of 14.9 leaves it out. Zero is a useful value too. Two different seeds never share a pixel, so their distance is at least 1, and a limit of 0 means that no unmarked region joins anything. Negative values make no sense, and NaN would make every comparison false and quietly switch the limit off, so both are rejected, using a negated comparison that catches NaN.

I move the search into its own method because it now has two outcomes, an object index or none, and a return value of -1 expresses that more clearly than another flag inside the iterator block. The search itself stays as it is, including the strict comparison that keeps the lowest index on ties and the starting index of 0. The limit is applied once, after the nearest object is known, so it never changes which object wins, only whether the winner is accepted.

The starting values also settle the case where there are no objects at all. The search loop doesn't run, min stays at Double.MAX_VALUE and index at 0. With infinity the method returns 0, so the caller proceeds exactly as it does now. With an ordinary limit such as 100 it returns -1 and the seed is skipped instead of being used to index separated. Whether an object without any marked seed yields a usable minDistance still has to be checked, but the call is the same as before.

Tests should first pin the default: the two-argument form and an explicit infinite limit must give identical labels on the same image. Then an image with a marked object at index 1 and a distant, differently coloured unmarked patch should give 1 for the patch without a limit and 0 with a small one. Using index 1 is important, since with object 0 both results would look the same. Further cases are a distance exactly at the limit, a limit of 0, and the exception for -1 and NaN.

@@ -5,7 +5,8 @@
  * the nodes by score. run walks score levels from the lowest to the highest in 50 equal steps: at
  * each level the new nodes are flooded outward from regions that already exist, the rest form new
  * regions, and marker pixels tie region labels to objects. Finally, unmarked regions join the
- * nearest marked object, and each pixel's object index, or 0, is written to the buffer.
+ * nearest marked object, unless it lies beyond the join distance limit, and each pixel's object
+ * index, or 0, is written to the buffer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.watershed;
 
@@ -52,8 +53,29 @@
     private double minLevel = Double.MAX_VALUE;
     private double maxLevel = -Double.MAX_VALUE;
 
+    /**
+     * Largest distance at which an unmarked region still joins the nearest marked object. Positive
+     * infinity lets every unmarked region join one.
+     */
+    private final double maxJoinDistance;
+
     public WatershedSegmentation(RasterImage image, MaskingOptions options) {
+        this(image, options, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a segmentation that writes 0 for unmarked regions further than maxJoinDistance from
+     * every marked object. The distance is taken between region seeds and is the sum of their
+     * distance in pixels and the distance of their colours in RGB space. With a limit of 0 no
+     * unmarked region joins an object.
+     */
+    public WatershedSegmentation(RasterImage image, MaskingOptions options, double maxJoinDistance) {
         super(image, options, true);
+        // The negated comparison rejects NaN along with negative values.
+        if (!(maxJoinDistance >= 0)) {
+            throw new IllegalArgumentException("The maximum join distance must be zero or greater.");
+        }
+        this.maxJoinDistance = maxJoinDistance;
     }
 
     @Override
@@ -141,8 +163,9 @@
         int nodesCount = nodes.getLength();
         for (int idx = 0; idx < nodesCount; idx++) {
             WatershedNode node = nodes.getItem(idx);
-            // Only seed region labels are keys, so ROOT boundary pixels, pixels still pending and
-            // pixels never reached all get 0.
+            // Only the labels of seeds that got an object are keys, so ROOT boundary pixels, pixels
+            // still pending, pixels never reached and pixels of regions beyond the join distance
+            // limit all get 0.
             if (finalLabels.containsKey(node.getLabel())) {
                 setValueAt(node.getColumn(), node.getRow(), finalLabels.get(node.getLabel()));
             } else {
@@ -462,7 +485,29 @@
         return map;
     }
 
-    // Regions without a marker go to the object whose marked regions lie closest.
+    /**
+     * Returns the index of the object with the smallest distance from any of its marked seeds to
+     * node, or -1 if even that distance is above maxJoinDistance. A distance equal to the limit
+     * is still accepted.
+     */
+    private int nearestObject(List[] regions, WatershedNode node) {
+        // The strict comparison keeps the lowest index on ties. Unmarked seeds are compared only
+        // with marked seeds, never with each other.
+        double min = Double.MAX_VALUE;
+        int index = 0;
+        for (int i = 0; i < regions.length; i++) {
+            double distance = minDistance(regions[i], node);
+            if (min > distance) {
+                min = distance;
+                index = i;
+            }
+        }
+
+        return min > maxJoinDistance ? -1 : index;
+    }
+
+    // Regions without a marker go to the object whose marked regions lie closest, or to none if
+    // that object is beyond the join distance limit.
     private CdrIndexMap assignLabels(List<WatershedNode> nodes, int objectsCount, CdrIndexMap labels) {
         // regions[i] holds the region seeds tied to object i by a marker, and separated[i] holds
         // the unmarked seeds assigned to that object.
@@ -495,20 +540,12 @@
             while (untrackedIterator.hasNext()) {
                 WatershedNode node = (WatershedNode) untrackedIterator.next();
 
-                // Each unmarked seed goes to the object with the smallest distance to any of its
-                // marked seeds, and the strict comparison keeps the lowest index on ties. Unmarked
-                // seeds are compared only with marked seeds, never with each other.
-                double min = Double.MAX_VALUE;
-                int index = 0;
-                for (int i = 0; i < regions.length; i++) {
-                    double distance = minDistance(regions[i], node);
-                    if (min > distance) {
-                        min = distance;
-                        index = i;
-                    }
-                }
-
-                separated[index].addItem(node);
+                // A seed too far from every object is put in no list, so its label stays out of the
+                // result and its region is written as 0.
+                int index = nearestObject(regions, node);
+                if (index >= 0) {
+                    separated[index].addItem(node);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(untrackedIterator, IDisposable.class)) {
@@ -516,8 +553,8 @@
             }
         }
 
-        // Maps the region label of every seed to an object index; run looks up each pixel's region
-        // label here.
+        // Maps the region label of every seed that got an object to the index of that object; run
+        // looks up each pixel's region label here.
         CdrIndexMap result = new CdrIndexMap();
         for (int i = 0; i < regions.length; i++) {
             Iterator separatedIterator = separated[i].iterator();
